Replacing the slides through setItems does not really refresh the pages that already exist. The pager keeps every page it has built, so after a new list comes in a page can still show an old image. Its tap handler then reports the old entry, even though that entry is gone or has moved. If the list is changed in place, a new drawable never appears either. I want setItems to leave the slider matching the list it was given. Removed entries should drop out, moved entries should follow their new position, and changed drawables should appear.

setItems stores the new list and calls notifyDataSetChanged, and the header comment promises this tells the pager to refresh. But the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. So when the pager asks each existing page whether it still belongs where it is, every page says yes. Only getCount changes, and pages that were already built keep the drawable and the click lambda bound in instantiateItem. That lambda captures the final Image o. A stale page therefore not only looks wrong, it also passes the wrong Image to onItemClick.

Here is an example. The list is [A, B, C] and pages exist for positions 0, 1 and 2. The screen holds in DistributorHomeFragment an AdapterImageSlider, and it calls setItems([B, C]). Today the page at position 0 still shows A, and a tap on it reports A, even though A is no longer in the list. The page at 1 still shows B, where C now belongs. A second case is that the caller mutates one Image's imageDrw and passes the same list back. Today nothing visible changes, because no page is rebuilt and no ImageView is touched.

The fix is for each page to remember what it was built from, and to answer getItemPosition honestly. The key returned from instantiateItem is the inflated view itself. So the natural place for that memory is on the view, stored with setTag under a resource id. I use R.id.image as the key, since keyed tags need an app resource id and this one already exists. That leaves the view's plain tag alone. The stored object is a small private static PageHolder. It holds the Image the page was built for, the ImageView, the drawable actually shown, and the position the page was created at.

getItemPosition then looks for the holder's Image in the current list. It checks the remembered position first and otherwise scans the whole list. If the Image is found at the same index, the answer is POSITION_UNCHANGED. If it is found elsewhere, the answer is the new index, and the holder's position is updated so the next lookup starts in the right place. If it is not found, or the view carries no holder, the answer is POSITION_NONE and the pager destroys the page and builds a fresh one if needed. In the first example, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1. The pager probably keeps B on screen, because it moves the current item along with its page. A tap on the page at 0 now reports B.

I match by identity (==) rather than equals. The page keys are already compared by identity in isViewFromObject. I also cannot tell how Image defines equality, and two different Image objects that happen to compare equal should not share a page built from one of them. The scan is linear, but slider lists are short and getItemPosition only runs after notifyDataSetChanged, so the cost does not matter.

For the second example I could return POSITION_NONE whenever the drawable differs and let the pager rebuild the page. But that recreates the view and the listener for no reason. Instead, getItemPosition compares holder.shown with holder.item.imageDrw. If they differ, it calls setImageDrawable on the stored ImageView and records the new drawable, then goes on to decide the position as usual. The click lambda still captures the same Image, and it stays correct because the page still represents that object.

destroyItem currently casts the key to RelativeLayout. All it needs is a View to remove, and getItemPosition already treats the key as a plain View. So I cast to View there too and clear the keyed tag before removing the page. That way a detached view does not keep the Image and its drawable reachable through the tag. Once that cast is gone the RelativeLayout import has no remaining purpose in this class, so it goes, and the Drawable import comes in for the holder field. The header comment needs correcting so it says what setItems now achieves. A short comment on setItems states the same thing where callers will read it.

There are a few edge cases. If the same Image instance appears twice in a list, the remembered-position check lets each of the two pages keep its own slot as long as the duplicates have not moved. If they have moved, the scan finds the first occurrence for both. The pager would then see two pages claiming one index, which it handles poorly. Duplicate identical slides are unlikely, and rebuilding everything on every change would throw away the benefit, so I accept that limit. An empty new list makes every page POSITION_NONE, and getCount is 0. Passing null to setItems still fails in getCount exactly as before. I do not change that, because it is not what this task is about.

Nothing public changes. The constructor, getItem, setItems, setOnItemClickListener and the listener interface keep their signatures. The only behaviour a caller notices is that after setItems the visible pages and the Image delivered to onItemClick match the new list. The getItemPosition override is the one new entry point the pager itself calls.

A test should pin down several things. After building three pages and calling setItems with the first entry removed, getItemPosition must return POSITION_NONE for the removed entry's view and the new indices 0 and 1 for the others. A page whose Image stays at the same index must report POSITION_UNCHANGED. A view whose Image's imageDrw was replaced must show the new drawable after getItemPosition runs, and must still report unchanged. After destroyItem, the view's keyed tag must be null and the view must be gone from the container.

@@ -3,17 +3,18 @@
  * optional listener. instantiateItem inflates a page, sets its drawable, adds it to the container
  * and returns the view itself as the page key. That is why isViewFromObject compares view and key
  * by identity and destroyItem removes that same object. setItems swaps in a new list and tells the
- * pager to refresh.
+ * pager to refresh; each page remembers the Image it shows, so getItemPosition can drop pages whose
+ * entry is gone, move pages whose entry moved and rebind a page whose entry's drawable changed.
  */
 package com.fenroza.service.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,6 +35,20 @@
         void onItemClick(View view, Image obj);
     }
 
+    // What a page was built from, kept on the page view so a refresh can match it to the list.
+    private static class PageHolder {
+        final Image item;
+        final ImageView image;
+        Drawable shown;
+        int position;
+
+        PageHolder(Image item, ImageView image, int position) {
+            this.item = item;
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
@@ -52,9 +67,43 @@
         return items.get(pos);
     }
 
+    // Existing pages follow the new list: removed entries are dropped, moved ones follow.
     public void setItems(List<Image> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag(R.id.image);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfItem(holder.item, holder.position);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (holder.shown != holder.item.imageDrw) {
+            holder.image.setImageDrawable(holder.item.imageDrw);
+            holder.shown = holder.item.imageDrw;
+        }
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        return newPosition;
+    }
+
+    private int indexOfItem(Image item, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +115,9 @@
         MaterialRippleLayout lyt_parent = v.findViewById(R.id.lyt_parent);
 
         image.setImageDrawable(o.imageDrw);
+        PageHolder holder = new PageHolder(o, image, position);
+        holder.shown = o.imageDrw;
+        v.setTag(R.id.image, holder);
 
         lyt_parent.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -82,7 +134,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        View page = (View) object;
+        page.setTag(R.id.image, null);
+        container.removeView(page);
     }
 
     @Override
